GoodsSellPresenter reports every response as if it were the only request running. If the list is reloaded from the first page while an older search is pending, the older result or error still reaches the view after the reload starts, and can land on top of the fresh list. If two delete or sale status requests overlap, the first to finish closes the posting state while the other is still running.

Results and errors of searches from before the latest reload should be dropped silently. The posting state should open once and close only when the last overlapping request ends. Method signatures stay as they are.

The presenter starts requests and forwards each outcome to mvpView without asking whether anything else has started in the meantime. In supplierSearch, page 0 means a reload: it calls onLoading and asks for offset 0. Neither callback of subscribeX checks that the list it was asked for is still the one being loaded. The success callback goes on to onPageSuccess or onPageGoodsEmpty and then to initList, and the failure callback calls onDataError and HttpErrorHelper.ofMsg, however old the request is.

Here is a concrete case. Page 0 has loaded, page 1 is pending, and the user reloads, so a second page 0 request goes out. Suppose page 0 answers first and page 1 answers after it. At present the view gets onPageSuccess and initList with the fresh goods, and then onPageSuccess and initList again with goods from the old list. If the old page 1 request fails instead, the view gets onDataError right after a good reload. What initList does with the second list is up to the fragment, but it probably appends or replaces, and both are wrong here.

The posting state has a similar problem. delGood and isOnSaleGood each call onPost when they start and onPostEnd when they finish, with no knowledge of each other. With deletes for "7" and "9" overlapping, the view sees onPost, onPost, onPostEnd, onRefreshSuccess, onPostEnd, onRefreshSuccess. The first onPostEnd tells the view that posting is over while the delete for "9" is still running.

For the list I want a version number that grows with every page 0 request. Each search remembers the version in force when it starts, and both callbacks return at once if the number has moved on. In the reload example, listVersion is 1 for the first load and for its page 1 request, and 2 after the reload. The late page 1 response carries 1, so it is dropped, whether it is a result or an error. Only page 0 may raise the number. If every search raised it, asking for page 2 while page 1 is pending would throw page 1 away and leave a gap of 20 goods.

Another option is to cancel the older subscription. These lines ignore whatever subscribeX returns, so I would first have to check what it hands back. Comparing a number needs nothing from that helper. Comparing page numbers alone is not enough either, because two reloads in a row both ask for page 0. Dropping an old response should not leave the view waiting, because the reload that replaced it still reports its own success, empty result or error.

For posting I count the unfinished requests. postStarted calls onPost only when the count becomes 1, and postFinished calls onPostEnd only when it is back at 0. The two deletes then give onPost, onRefreshSuccess, onPostEnd, onRefreshSuccess. onRefreshSuccess and onRefreshOnSaleSuccess still follow each request as it succeeds, because each one reports a real change. A single request gives the same calls in the same order as today. I considered calling onPost for every request and holding back only onPostEnd, but then the view would get more openings than closings, and a view that counts them itself would never close.

One detail of the counter needs care. If a view call in the success callback throws, an Rx-style subscriber probably passes the exception on to the failure callback, so postFinished could run twice for one request. Without a lower bound the count would fall to -1, and the next request would raise it to 0 and never open the posting state. So the count only goes down while it is above 0. Like the present code, this relies on every request reaching one of its two callbacks.

Plain Int fields should be enough. The requests go through runOnMainThread, so the callbacks probably arrive on the main thread, and the calls come from GoodsSellFragment and GoodsShelvesFragment, where they are most likely made on that same thread. Those fragments keep calling supplierSearch, delGood and isOnSaleGood with the same arguments. One thing stays as it is: two requests for the same later page within one list are both delivered. The comment on delGood and the one about search errors have to match the new rules, and so does the summary at the top.

A test should use an api whose responses can be released in any order. It should pin down that an old page 1 result and an old page 1 error both reach neither the view nor HttpErrorHelper after a reload, that pages 1 and 2 of one list are both delivered, and that the first of two reloads is ignored. For posting, it should overlap a delete with a sale status change, let one of them fail, and expect one onPost and one onPostEnd, the latter only after the second request ends.

@@ -2,7 +2,9 @@
  * Loads paged goods lists, deletes goods and changes their sale status through HttpApi, reporting
  * each stage to the attached GoodsSellMvpView. Each request goes through runOnMainThread before
  * subscribeX, and every view call uses a safe call, so a detached (null) view skips it. Paging
- * state lives with the caller, which passes the page number in.
+ * state lives with the caller, which passes the page number in. The presenter itself only tracks
+ * which list load is the newest and how many delete or sale status requests are unfinished, so that
+ * overlapping requests do not report over each other.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -17,16 +19,27 @@
 
 class GoodsSellPresenter @Inject constructor(var api: HttpApi) : BasePresenter<GoodsSellMvpView>() {
 
+    // Grows with every page 0 request. A response that carries an older version belongs to a list
+    // that has been reloaded since.
+    private var listVersion = 0
+
+    // Delete and sale status requests that have not finished yet.
+    private var pendingPosts = 0
+
     fun supplierSearch(isOnSale:Int,page: Int) {
         //重新请求刷新页数标记
         if(page==0){
+           listVersion++
            mvpView?.onLoading("")
         }
+        // Later pages belong to the list that the newest page 0 request started.
+        val version = listVersion
         // The size 20 and the offset page*20 move together, so page 2 sends 40. Only page 0 shows
         // the loading view.
         api.supplierSearch(isOnSale, 20, page*20, "", null, null, null, GenApp.purchaserId)
             .runOnMainThread()
             .subscribeX({
+                if(version != listVersion) return@subscribeX
                 // Only the first page can report empty. A later empty page still gets
                 // onPageSuccess, and initList receives the list in every case.
                 if(page==0){
@@ -40,7 +53,9 @@
                 }
                 mvpView?.initList(it)
             },{
-                // Errors report onDataError whatever the page, then hand the throwable to
+                // An error of a replaced list says nothing about the list now loading.
+                if(version != listVersion) return@subscribeX
+                // Other errors report onDataError whatever the page, then hand the throwable to
                 // HttpErrorHelper.
                 mvpView?.onDataError("")
                 HttpErrorHelper.ofMsg(it)
@@ -48,30 +63,48 @@
     }
 
     fun delGood(idStr: String){
-        // onPostEnd runs on both the success and the failure branch, so the posting state opened
-        // here is closed either way.
-        mvpView?.onPost("")
+        // postFinished runs on both the success and the failure branch, so this request stops
+        // counting as unfinished either way.
+        postStarted()
         api.delGood(idStr = idStr).runOnMainThread()
             .subscribeX({
-                mvpView?.onPostEnd()
+                postFinished()
                 mvpView?.onRefreshSuccess()
             },{
-                mvpView?.onPostEnd()
+                postFinished()
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     fun isOnSaleGood(idStr: String,isOnSale:Int){
-        mvpView?.onPost("")
+        postStarted()
         api.isOnSaleGood(idStr = idStr, isOnSale = isOnSale).runOnMainThread()
             .subscribeX({
-                mvpView?.onPostEnd()
+                postFinished()
                 // The requested isOnSale value is echoed back so the view knows which state was
                 // applied.
                 mvpView?.onRefreshOnSaleSuccess(isOnSale)
             },{
-                mvpView?.onPostEnd()
+                postFinished()
                 HttpErrorHelper.ofMsg(it)
             })
     }
+
+    // Overlapping requests share one posting state: the first opens it, the last closes it.
+    private fun postStarted(){
+        pendingPosts++
+        if(pendingPosts==1){
+            mvpView?.onPost("")
+        }
+    }
+
+    private fun postFinished(){
+        // Never below 0, even if one request reaches both of its callbacks.
+        if(pendingPosts>0){
+            pendingPosts--
+        }
+        if(pendingPosts==0){
+            mvpView?.onPostEnd()
+        }
+    }
 }
